Long-pressing a note in the nested list only offers to delete it. There is no way to get a note's content out of the list, so anyone who wants to paste an expense into a message or a spreadsheet has to retype it. The long-press popup should also offer to copy the note. The copied text should carry the amount worded exactly as the row shows it, then the time, then the remark if there is one, and a short confirmation should appear. Deleting from the popup must work as it does today.

The long press on a row builds a popup once, puts a single text view in it reading "删除", and shows it above the row. That view dismisses the popup and calls deleteNote with the stored position. So the only thing a user can do with a note from this list is destroy it. The row holds three useful pieces of information, the amount, the time and an optional remark, and none of the code here offers a way to take them elsewhere.

The popup is the natural home for a copy action. It already appears on the gesture people associate with copying, and it already knows which note was pressed. A separate gesture or an extra icon in each row would need a layout change and would compete with the existing long press. Putting a second entry above the delete one keeps the discovery path the same and leaves the row untouched.

The existing popup is reused across rows, and that matters for the new entry. The view inside is created on the first long press, while the position field is overwritten on every long press before showing. A copy entry that captured the bound note, or the position parameter, at creation would keep copying whichever row was pressed first. It therefore has to read the stored position at click time, just as the delete entry does.

That field and the popup are both named after deletion, which stops being accurate once two actions share them. I rename them to actionPopup and actionPosition. Both are private, so nothing outside the class can depend on the old names, and the comments beside them need the same correction. The dimension resource popup_delete_width keeps its name because it lives in the resources, and the new label has two characters just like the old one, so the width should suit it equally well.

The popup content becomes a vertical LinearLayout that takes the layout parameters the single text view has now. The two entries should look identical, so the styling calls, the line spacing, the padding of 10 dp and the dark gray colour, move into one small method that takes a label and an action. That method also dismisses the popup before running the action, which preserves the order the delete entry has today. Children added without their own parameters to a vertical LinearLayout default to full width and wrapped height, so each entry is tappable across the whole popup.

I considered copying only the remark. It is the free text, but it is optional, so the entry would have nothing to do for a note without one. Hiding it in that case would make the height of a reused popup vary from row to row, and I would then have to be sure the popup measures itself again each time. Copying the whole line avoids that: every note has an amount, so both entries always apply and the content stays fixed after creation.

The amount wording needs care, because the copied text should match what is on screen. Today the binding code builds the string inside the same branch that picks the icon. Repeating the two literals in the copy path would let them drift apart, so the wording moves into getAmountText and both the row and the clipboard use it. The icon choice stays in the binding code with the same comparison, greater than zero for income and anything else for expense.

Take a note with amount -12, time 08:30 and remark 午饭. At present the row shows "支出  -12", and a long press offers only deletion. With the new behaviour the row still shows "支出  -12", and choosing copy puts "支出  -12  08:30  午饭" on the clipboard. For an amount of 50 at 09:00 with no remark, the row still reads "收入  +50" and the clipboard gets "收入  +50  09:00", with nothing trailing after the time.

The row treats a null remark as absent and hides the view. For copying I also treat an empty remark as absent, since otherwise the text would end in a dangling separator. An amount of zero follows the expense wording, giving "支出  -0", which is how the row presents it now; changing that is a separate question. The time goes to the row without a null check, so it is probably always set, though that still has to be checked against the server's data, because a missing time would be copied as the word null.

Copying is invisible by itself, so a short toast reading "已复制" confirms it. The platform ClipboardManager and a plain text clip are sufficient and need no new dependency. Copying makes no network request and changes no data, so neither adapter has to be told anything.

For callers nothing moves. The outer adapter builds this one as an anonymous subclass with a context, a position and itself, and the constructor keeps that shape. The new methods are private, so no subclass has anything more to implement. The long click listener's return value is also left alone, since whether the press should count as consumed is unrelated to what the popup contains.

A test should pin down the copied text for an income note, an expense note, a zero amount, and remarks that are null, empty and filled, and compare the amount part with what the row displays. The most valuable case is reuse: long press one row, dismiss, long press another, then copy, and expect the second note on the clipboard. The same sequence with delete should still pass the second position to deleteNote. Both entries should also close the popup when tapped.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of notes nested inside row parentPosition of a NoteListAdapter, each note as an
- * income or expense line with a time and an optional remark. A long press opens one shared delete
- * popup, and its button calls deleteNote. On status 200, deleteNote reports the note to the
+ * income or expense line with a time and an optional remark. A long press opens one shared popup:
+ * its copy button puts the note on the clipboard as text, and its delete button calls
+ * deleteNote. On status 200, deleteNote reports the note to the
  * subclass through onItemRemoved. It then removes either that note or, when it was the last one,
  * the whole parent row from the outer adapter.
  */
 package com.gartebex.app.gartebex_app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,12 +51,12 @@
      */
     private int parentPosition;
     /**
-     * Created on the first long press and reused afterwards, so its button reads deletePosition
+     * Created on the first long press and reused afterwards, so its buttons read actionPosition
      * instead of a position captured at creation.
      */
-    private QMUIPopup deletePopup;
-    // Position of the item whose long click opened the shared delete popup
-    private int deletePosition;
+    private QMUIPopup actionPopup;
+    // Position of the item whose long click opened the shared popup
+    private int actionPosition;
 
     public NoteListInAdapter(Context context, int parentPosition, NoteListAdapter adapter) {
         super(context);
@@ -61,15 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, Note note, int position) {
-        // A positive amount is income with a plus sign. Zero or a negative amount takes the
-        // expense branch with the absolute value, e.g. -12 gives "支出  -12".
-        if (note.getRmb() > 0) {
-            holder.noteImage.setImageResource(R.drawable.icon_money_increase);
-            holder.noteText.setText("收入  +" + note.getRmb());
-        } else {
-            holder.noteImage.setImageResource(R.drawable.icon_money_reduce);
-            holder.noteText.setText("支出  -" + Math.abs(note.getRmb()));
-        }
+        holder.noteImage.setImageResource(note.getRmb() > 0
+                ? R.drawable.icon_money_increase : R.drawable.icon_money_reduce);
+        holder.noteText.setText(getAmountText(note));
         holder.noteTime.setText(note.getTime());
         // Rows are recycled, so the remark view is cleared and hidden for a note without one;
         // otherwise an earlier note's remark would stay visible.
@@ -81,28 +80,22 @@
             holder.noteNoteText.setVisibility(View.GONE);
         }
         holder.itemView.setOnLongClickListener(view -> {
-            if (deletePopup == null) {
-                deletePopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_NONE);
-                TextView textView = new TextView(getContext());
-                textView.setLayoutParams(deletePopup.generateLayoutParam(
+            if (actionPopup == null) {
+                actionPopup = new QMUIPopup(getContext(), QMUIPopup.DIRECTION_NONE);
+                LinearLayout layout = new LinearLayout(getContext());
+                layout.setOrientation(LinearLayout.VERTICAL);
+                layout.setLayoutParams(actionPopup.generateLayoutParam(
                         getContext().getResources().getDimensionPixelSize(R.dimen.popup_delete_width),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1f);
-                int padding = QMUIDisplayHelper.dp2px(getContext(), 10);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setText("删除");
-                textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
-                textView.setOnClickListener(myView -> {
-                    deletePopup.dismiss();
-                    deleteNote(deletePosition);
-                });
-                deletePopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
-                deletePopup.setContentView(textView);
+                layout.addView(createPopupButton("复制", () -> copyNote(actionPosition)));
+                layout.addView(createPopupButton("删除", () -> deleteNote(actionPosition)));
+                actionPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
+                actionPopup.setContentView(layout);
             }
-            // Set on every long press before showing, so the shared popup deletes the item pressed
+            // Set on every long press before showing, so the shared popup acts on the item pressed
             // last.
-            deletePosition = position;
-            deletePopup.show(holder.itemView);
+            actionPosition = position;
+            actionPopup.show(holder.itemView);
             // Returning false reports the long press as not consumed.
             return false;
         });
@@ -112,6 +105,41 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         return new ViewHolder(getViewById(parent, R.layout.note_list_in_item));
+    }
+
+    // A positive amount is income with a plus sign. Zero or a negative amount is an expense with
+    // the absolute value, e.g. -12 gives "支出  -12".
+    private String getAmountText(Note note) {
+        return note.getRmb() > 0
+                ? "收入  +" + note.getRmb() : "支出  -" + Math.abs(note.getRmb());
+    }
+
+    // Every button closes the shared popup before running its action.
+    private TextView createPopupButton(String text, Runnable action) {
+        TextView textView = new TextView(getContext());
+        textView.setLineSpacing(QMUIDisplayHelper.dp2px(getContext(), 4), 1f);
+        int padding = QMUIDisplayHelper.dp2px(getContext(), 10);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.darkGray));
+        textView.setOnClickListener(view -> {
+            actionPopup.dismiss();
+            action.run();
+        });
+        return textView;
+    }
+
+    // Copies amount, time and, when there is one, the remark as a single line of text.
+    private void copyNote(int position) {
+        Note note = getData(position);
+        String text = getAmountText(note) + "  " + note.getTime();
+        if (note.getNote() != null && !note.getNote().isEmpty()) {
+            text += "  " + note.getNote();
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
